The context-backed error buffer keeps separate log, error and history lists for every client/organization/user/role combination, but nothing ever lets go of them. A session that switches role or organization leaves the earlier scope's lists (up to 100 log records each) in the shared Properties for good. `close()` reaches only the current scope. Merely calling `getRecords`, `resetBuffer` or `getErrorInfo` for a scope that never logged also plants empty lists in the context. Reads should leave the context alone, and the number of retained scopes should be bounded. Ending a session should also be able to drop every scope at once.

The buffer stores three lists per scope in the `Env` context: logs under `LOGS_KEY`, errors under `ERRORS_KEY` and severe history blocks under `HISTORY_KEY`, each with a suffix such as ".c11.o0.u100.r102". Every public method recomputes that suffix from the current context ids. Each entry is bounded in length — 100 logs, 20 errors and 20 history blocks of up to eleven records — but the number of entries is not bounded at all. A user who logs in with role 102 and later works with role 103 produces ".c11.o0.u100.r102" and then ".c11.o0.u100.r103". Both sets of lists live on in the Properties object for as long as the session does.

The class has no way to notice a role or organization switch. It only sees a new suffix the next time one of its methods runs. So clearing "the previous scope" when the ids change is not something it can do reliably. `close()` makes this worse: it removes only the three keys of whatever scope is current when it runs. After the switch above, closing from role 103 leaves the role 102 lists behind, and nothing in the class remembers that they exist.

There is a second, quieter source of growth. `getRecords`, `resetBuffer` and `getErrorInfo` all go through `list` or `history`, and those helpers create and `put` an empty `LinkedList` whenever the key is missing. Take `getRecords(true)` in a scope that never published. Today it returns an empty array and leaves an empty list under `ERRORS_KEY` plus the suffix. A diagnostics screen polled under several roles therefore fills the context with empty lists. Those entries do no good and cost a Properties slot each.

I want three things. Only publishing should create lists. The context should record which scopes hold lists, so they can be found again. And the number of scopes kept per context should have a ceiling. For that ceiling I keep a registry list of suffixes in the same context under a new key, `SCOPES_KEY`, ordered from least to most recently published. A `SCOPE_LIMIT` of 8 bounds it. When a ninth distinct scope publishes, the least recently published scope loses its three lists and its registry entry. Eviction by publish recency, rather than by age or time, needs no clock and no sweep. It also matches how a session behaves: the scope the user works in now is the one that logs.

Registration has to be atomic with fetching the lists. Suppose `publish` registered the scope, released the context lock and only then called `list`. Another thread publishing in enough other scopes could evict this one in that gap, and our `list` call would then recreate unregistered entries, which is exactly the leak I am removing. So `publish` now takes the context lock, calls `touch`, and obtains all three lists inside that one block. The Properties lock is reentrant, so the nested `synchronized (context)` inside `list` and `history` is harmless. The list locks are taken only after the context lock is released, so the existing lock order — errors then history — is not disturbed, and no path locks the context while holding a list lock.

`touch` moves the suffix to the end of the registry unless it is already last. That covers the common case of repeated logging in one scope without a linear `remove`. It then evicts from the front while the registry exceeds `SCOPE_LIMIT`. The touched suffix is always last, and the limit is at least one, so the scope that is publishing right now is never evicted. Eviction goes through a small `removeScope` helper that deletes the three keys. `close` and the new all-scopes close share that helper, so the set of keys removed stays in one place.

For the read paths I add a generic `find` that returns the existing `LinkedList` under a key, or null, and never writes. `getRecords` returns `new LogRecord[0]` when there is no list, which is the same value a caller gets today from an empty buffer. `getErrorInfo` skips the history section when there is no history, and the text is the same as for an empty history. `resetBuffer` clears only lists that exist. `publish` always creates errors and history together under one lock, and every removal drops both, so checking the errors list first and then the history inside its lock keeps the current lock order. Reads deliberately do not touch the registry: looking at a scope is not activity that should protect its lists from eviction.

`close()` now removes the current scope's lists and unregisters its suffix under the context lock. A later publish in that scope starts fresh lists and registers again, as the old comment promised. I reword that comment to say so. For ending a session that has visited several scopes, I add a public `closeAll()`. It removes the lists of every registered suffix and then the registry itself. Callers need this by name, since `close()` keeps its per-scope meaning and existing callers of it see the same effect on their current scope.

A value under `SCOPES_KEY` that is not a `LinkedList` gets replaced, mirroring how `list` treats foreign values. The context is also shared by reference when it is shallow-copied. In that case the registry list is shared just as the buffers already are, so behaviour stays consistent.

One edge case is a thread that obtained a scope's lists just before another thread evicted that scope. It finishes appending into lists that are no longer in the context, and those records are lost. I accept that: eviction only strikes a scope that was not the latest to publish at that moment and has just dropped out of the eight most recent. A second edge is a scope that resets its buffers with `resetBuffer`. It keeps its registry entry, which is correct because its lists still exist. A scope that was evicted and later reads gets empty results, the same as one that never published.

A concrete walk-through: scopes A through H each publish once, and the registry holds [A … H]. A publishes again and the registry becomes [B … H, A]. Then a new scope I publishes. Under the present code, nine sets of lists stay in the context indefinitely. Under the new code the registry would reach nine, so B, now the least recently published, is evicted. Its three keys disappear, A survives, and the registry is [C … H, A, I].

Callers will notice four things. Lists of scopes that fell out of the most recent eight are gone. Reads no longer add keys to the context. `close()` also unregisters the scope. And `closeAll()` exists. Results for the current scope — arrays, error-info text, reset behaviour — are unchanged. I also update the file header and class comment, which now describe the registry and the bound.

A test should cover the following. After publishing in nine distinct scopes, the first scope's three keys are absent and the ninth scope's are present. Re-publishing in the oldest scope before the ninth arrives protects it and evicts the next one instead. `getRecords`, `getErrorInfo` and `resetBuffer` in a fresh scope leave the context's key set unchanged. `close()` removes the suffix from the registry. `closeAll()` leaves no buffer key and no registry key behind.

@@ -4,7 +4,9 @@
  * records followed by the error. Every key gets a suffix made from the numeric client,
  * organization, user and role ids, so sessions with different ids in one Properties object keep
  * separate lists. Each public method recomputes that suffix from the current context, so it only
- * sees the current scope's lists. Records are stored as sanitized copies.
+ * sees the current scope's lists; only publishing creates them. A registry in the same context
+ * records which scopes hold lists, and once more than a fixed number of scopes have published, the
+ * lists of the least recently published scope are dropped. Records are stored as sanitized copies.
  */
 package org.compiere.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Variant of {@code CLogErrorBuffer} that keeps its logs, errors and error history in the
- * context, keyed by the numeric client, organization, user and role ids.
+ * context, keyed by the numeric client, organization, user and role ids, and bounds how many such
+ * scopes one context retains.
  */
 public final class EurekaErrorBuffer extends CLogErrorBuffer
 {
@@ -34,6 +37,13 @@
 	private static final String LOGS_KEY = "org.compiere.util.CLogErrorBuffer.logs";
 	private static final int ERROR_SIZE = 20;
 	private static final int LOG_SIZE = 100;
+	/**
+	 * Context key of the scope registry: the suffixes of scopes that hold buffers, least recently
+	 * published first.
+	 */
+	private static final String SCOPES_KEY = "org.compiere.util.CLogErrorBuffer.scopes";
+	/** Number of scopes whose buffers are kept in one context before the oldest is dropped. */
+	private static final int SCOPE_LIMIT = 8;
 
 	public EurekaErrorBuffer()
 	{
@@ -70,9 +80,17 @@
 		record = EurekaAsyncLogHandler.sanitizedCopy(record);
 		Properties context = Env.getCtx();
 		String suffix = scope(context);
-		LinkedList<LogRecord> logs = list(context, LOGS_KEY + suffix);
-		LinkedList<LogRecord> errors = list(context, ERRORS_KEY + suffix);
-		LinkedList<LogRecord[]> history = history(context, suffix);
+		LinkedList<LogRecord> logs;
+		LinkedList<LogRecord> errors;
+		LinkedList<LogRecord[]> history;
+		// Registering the scope and fetching its lists happen under one context lock, so an
+		// eviction by another thread cannot fall between them and leave unregistered lists behind.
+		synchronized (context) {
+			touch(context, suffix);
+			logs = list(context, LOGS_KEY + suffix);
+			errors = list(context, ERRORS_KEY + suffix);
+			history = history(context, suffix);
+		}
 
 		// Bounded to `LOG_SIZE`: when full, the oldest record is removed first.
 		synchronized (logs) {
@@ -147,6 +165,58 @@
 		}
 	}
 
+	/**
+	 * Marks the scope as the most recently published one and drops the buffers of the least
+	 * recently published scopes once more than `SCOPE_LIMIT` are registered. The scope just
+	 * touched is last in the registry, so it is never the one dropped. Callers hold the context
+	 * lock.
+	 */
+	private static void touch(Properties context, String suffix)
+	{
+		LinkedList<String> scopes = scopes(context);
+		if (!suffix.equals(scopes.peekLast())) {
+			scopes.remove(suffix);
+			scopes.add(suffix);
+		}
+		while (scopes.size() > SCOPE_LIMIT)
+			removeScope(context, scopes.removeFirst());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static LinkedList<String> scopes(Properties context)
+	{
+		// A value under the registry key that is not a LinkedList is replaced, as in `list`.
+		synchronized (context) {
+			Object value = context.get(SCOPES_KEY);
+			if (value instanceof LinkedList)
+				return (LinkedList<String>) value;
+			LinkedList<String> created = new LinkedList<>();
+			context.put(SCOPES_KEY, created);
+			return created;
+		}
+	}
+
+	/**
+	 * Looks up an existing buffer without creating one, so reading or resetting a scope that never
+	 * published leaves the context untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> LinkedList<T> find(Properties context, String key)
+	{
+		synchronized (context) {
+			Object value = context.get(key);
+			return value instanceof LinkedList ? (LinkedList<T>) value : null;
+		}
+	}
+
+	/** Removes the three buffers of one scope; the registry entry is handled by the caller. */
+	private static void removeScope(Properties context, String suffix)
+	{
+		context.remove(LOGS_KEY + suffix);
+		context.remove(ERRORS_KEY + suffix);
+		context.remove(HISTORY_KEY + suffix);
+	}
+
 	private static String scope(Properties context)
 	{
 		return ".c" + id(context, "#AD_Client_ID") + ".o" + id(context, "#AD_Org_ID")
@@ -176,7 +246,10 @@
 	{
 		Properties context = Env.getCtx();
 		String suffix = scope(context);
-		LinkedList<LogRecord> list = list(context, (onlySevere ? ERRORS_KEY : LOGS_KEY) + suffix);
+		LinkedList<LogRecord> list = find(context, (onlySevere ? ERRORS_KEY : LOGS_KEY) + suffix);
+		// A scope that never published, or was evicted or closed, has no buffer and no records.
+		if (list == null)
+			return new LogRecord[0];
 		synchronized (list) {
 			// The copy is taken under the list lock, so the caller gets a stable array.
 			return list.toArray(new LogRecord[list.size()]);
@@ -193,18 +266,26 @@
 	{
 		Properties context = Env.getCtx();
 		String suffix = scope(context);
-		LinkedList<LogRecord> errors = list(context, ERRORS_KEY + suffix);
-		LinkedList<LogRecord[]> history = history(context, suffix);
-		synchronized (errors) {
-			errors.clear();
-			synchronized (history) {
-				history.clear();
+		// Errors and history are created and removed together, so history is only cleared under
+		// the errors lock, keeping the lock order of `publish`.
+		LinkedList<LogRecord> errors = find(context, ERRORS_KEY + suffix);
+		LinkedList<LogRecord[]> history = find(context, HISTORY_KEY + suffix);
+		if (errors != null) {
+			synchronized (errors) {
+				errors.clear();
+				if (history != null) {
+					synchronized (history) {
+						history.clear();
+					}
+				}
 			}
 		}
 		if (!onlySevere) {
-			LinkedList<LogRecord> logs = list(context, LOGS_KEY + suffix);
-			synchronized (logs) {
-				logs.clear();
+			LinkedList<LogRecord> logs = find(context, LOGS_KEY + suffix);
+			if (logs != null) {
+				synchronized (logs) {
+					logs.clear();
+				}
 			}
 		}
 	}
@@ -217,10 +298,25 @@
 	{
 		Properties context = Env.getCtx();
 		String suffix = scope(context);
-		// Later publishes in this scope start fresh lists.
-		context.remove(LOGS_KEY + suffix);
-		context.remove(ERRORS_KEY + suffix);
-		context.remove(HISTORY_KEY + suffix);
+		// Later publishes in this scope start fresh lists and register the scope again.
+		synchronized (context) {
+			removeScope(context, suffix);
+			scopes(context).remove(suffix);
+		}
+	}
+
+	/**
+	 * Removes the buffered logs, errors and severe context history of every scope registered in
+	 * the current context, for example when a session ends after switching roles or organizations.
+	 */
+	public void closeAll()
+	{
+		Properties context = Env.getCtx();
+		synchronized (context) {
+			for (String suffix : scopes(context))
+				removeScope(context, suffix);
+			context.remove(SCOPES_KEY);
+		}
 	}
 
 	/** Builds severe or detailed diagnostics plus current CLog sections. */
@@ -232,12 +328,14 @@
 		String suffix = scope(context);
 		StringBuffer text = new StringBuffer();
 		if (onlySevere) {
-			LinkedList<LogRecord[]> history = history(context, suffix);
-			synchronized (history) {
-				for (LogRecord[] block : history) {
-					text.append("-------------------------------\n");
-					for (LogRecord entry : block)
-						text.append(getFormatter().format(entry));
+			LinkedList<LogRecord[]> history = find(context, HISTORY_KEY + suffix);
+			if (history != null) {
+				synchronized (history) {
+					for (LogRecord[] block : history) {
+						text.append("-------------------------------\n");
+						for (LogRecord entry : block)
+							text.append(getFormatter().format(entry));
+					}
 				}
 			}
 		} else {
